The logout result arrives as a nullable Boolean, so every caller must decide on its own whether a missing answer means success or failure and write its own null check. The response data should offer a plain, null-safe yes/no reading of the result, plus a way to choose a fallback value.

LogoutData holds a single response field, `logout`, typed as `Boolean`. It is nullable because FIELDS declares the field optional, and LogoutDataMapper keeps a null from the reader as it is. The only way to read the result is the public field itself. The repository reads it as `(data as LogoutMutation.LogoutData).logout` and passes a `Boolean?` onward. Each consumer therefore has to treat null by itself. In Java, unboxing `logout` directly throws a NullPointerException when the server leaves the field out.

I want the interpretation to live next to the data it interprets. The first method, `isLoggedOut()`, answers true only for an explicit true from the server, using `Boolean.TRUE.equals(logout)`. That reading is the safe one for a logout: null and false both mean the session was not confirmed closed. The second method, `logoutOrDefault(boolean)`, serves a caller that wants to treat a missing answer as success. It returns the fallback for null and the unboxed value otherwise. Changing the field's type or making the mapper turn null into false would also give a plain boolean. But it would alter the parsed data, equals and hashCode results, and the `Boolean?` that the repository gets today, so I leave the field and the mapper alone and only add readings on top.

Nothing else in the class needs to change. The marshaller, equals, hashCode and toString still work on the raw `logout`, and FIELDS stays untouched, so parsing and the cache format stay the same. The file's header comment describes LogoutData as reading back one optional Boolean, so I extend it to mention the new readings. A test should cover all three states for both methods.

With `logout` null, reading the field gives null as before; `isLoggedOut()` gives false, `logoutOrDefault(true)` gives true and `logoutOrDefault(false)` gives false. With `logout` equal to `Boolean.FALSE`, `isLoggedOut()` gives false and `logoutOrDefault(true)` gives false, because the server's explicit answer wins over the fallback. With `Boolean.TRUE`, both give true.

@@ -1,6 +1,8 @@
 /*
  * Defines a GraphQL mutation named Logout that sends two int variables, userId and handleId, and
- * reads back one optional Boolean field, logout. The constructor wraps the ints in
+ * reads back one optional Boolean field, logout. LogoutData also offers null-safe boolean
+ * readings of that field, so callers need not decide on their own what a missing answer means.
+ * The constructor wraps the ints in
  * LogoutVariables, which exposes them as an ordered map and through an InputFieldMarshaller.
  * Request-body and parse calls delegate to Apollo's composer and parser. LogoutDataMapper turns
  * the response into LogoutData using LogoutData.FIELDS, whose argument map points at the same
@@ -202,6 +204,22 @@
 			this.logout = logout;
 		}
 
+		/**
+		 * True only when the server answered logout with true. A null or false answer both count
+		 * as not logged out, so callers need no null check of their own.
+		 */
+		public boolean isLoggedOut() {
+			return Boolean.TRUE.equals(logout);
+		}
+
+		/**
+		 * Returns logout, or fallback when the server sent null. An explicit answer wins over
+		 * the fallback.
+		 */
+		public boolean logoutOrDefault(boolean fallback) {
+			return logout == null ? fallback : logout.booleanValue();
+		}
+
 		@Override
 		public ResponseFieldMarshaller marshaller() {
 			return new ResponseFieldMarshaller() {
